The two text-search paths in the feature provider, system search suggestions and in-app search, each repeat the same preparation of the search term. The missing-selectionArgs check and its error message are copied into two switch cases, and each of the two search helpers lowercases the term under its own lint suppression. When the suggestion and in-app search rules need to change, they have to be changed in several places and can quietly drift apart. The search-term handling should live in one place, with exactly the same results, exceptions and messages for every URI as today.

Today `query` handles `SEARCH_SUGGEST` and `SEARCH_FEATURES` with near-identical code. Each case checks `selectionArgs == null`, throws an `IllegalArgumentException` with the text "selectionArgs must be provided for the Uri: " followed by the URI, and then passes `selectionArgs[0]` to a helper. The suggestion case is indented with spaces and the other with tabs. The helpers repeat the pattern. `getSuggestions` and `search` each carry `@SuppressLint("DefaultLocale")`, reassign `query = query.toLowerCase()`, build a column array, and call `mGocomicsFeatureDB.getFeatureMatches(query, columns)`. The only real difference between the two paths is the third column, `SUGGEST_COLUMN_INTENT_DATA_ID` against `SUGGEST_COLUMN_TEXT_2`.

So the rules for what a search term is are spread over four spots: the two null checks and the two lowercasing calls. The comment explaining that only `selectionArgs[0]` is read sits on just one of the two cases. If someone changes how terms are normalised, for example by trimming or by using a fixed locale, they have to remember to do it in both helpers. Otherwise suggestions and in-app results would start matching differently for the same input.

I want one private helper that takes the URI, the raw `selectionArgs` and a column set. It does the null check with the unchanged message, lowercases `selectionArgs[0]`, and calls `getFeatureMatches`. The lint suppression and its explanatory comment move onto that helper, because it becomes the only place that lowercases. `getSuggestions` and `search` keep their names and their column comments. They now take `(Uri, String[])` and just choose their columns before delegating. The two switch cases in `query` shrink to a single call each.

I considered going further and turning the four column sets into static constants, with `query` calling two generic helpers directly. That would also fold `getFeature` and `refreshShortcut` together. It is a much larger reshuffle, and the two row-id helpers do not duplicate any rule: they only read the last path segment. The part that can drift is the search-term handling, so I limit the change to that. Keeping `getSuggestions` and `search` as the column-choosing methods also keeps the explanation of each column set next to the array it describes.

Behaviour has to stay identical. Take a call to the suggestion path with `selectionArgs` of `{"Garfield"}`. Today the suggestion case passes "Garfield" to `getSuggestions`, which lowercases it to "garfield" and queries with `_ID`, `SUGGEST_COLUMN_TEXT_1` and `SUGGEST_COLUMN_INTENT_DATA_ID`. Afterwards `getSuggestions` builds the same three columns and the shared helper lowercases to "garfield" before the same `getFeatureMatches` call. Now take the plain `feature` URI with null `selectionArgs`. Today the `SEARCH_FEATURES` case throws "selectionArgs must be provided for the Uri: " plus the URI. Afterwards the same message comes from the shared helper, still before anything touches the database.

The odd cases keep their current failures. An empty array still fails with an index exception on `selectionArgs[0]`. An array whose first element is null still fails with a null pointer exception from `toLowerCase`. The column array is now built before the null check rather than after. That has no side effects, so the order of observable events does not change. Lowercasing still uses the default locale, and the suppression stays on the method that does it.

`GET_FEATURE` and `REFRESH_SHORTCUT` are untouched, and so is `getType`. Callers in the program query `CONTENT_URI` and its appended ids through the resolver or the provider directly. They see no difference, because the public constants, the match codes and the exception types are unchanged.

Two comments need to follow the code. The file header says `query` dispatches to a helper that picks a column set and calls `getFeatureMatches`. That should now say the search helpers go through one shared step that checks and lowercases the term. The field comment on `mGocomicsFeatureDB` says all four query helpers use it. After this change `getSuggestions` and `search` no longer touch it directly, so it should just say the query helpers use it.

A test should pin the contract in both directions. Querying the suggestion URI and the plain `feature` URI with null `selectionArgs` must throw `IllegalArgumentException` with the same message text. Querying both with a mixed-case term should return the same rows as the lowercase term. The suggestion cursor must expose `SUGGEST_COLUMN_INTENT_DATA_ID`, while the search cursor exposes `SUGGEST_COLUMN_TEXT_2` instead. The existing checks on unknown URIs, row lookups and the read-only operations should keep passing unchanged, because none of those paths change.

@@ -3,6 +3,7 @@
  * and for the system search dialog's suggestions and shortcut refreshes. A static UriMatcher turns
  * each incoming URI into one of four codes. query dispatches on that code to a helper, which picks
  * a column set and calls getFeatureMatches for a text search or getFeature for a single row id.
+ * Both text searches share one step that checks and lowercases the search term.
  * getType maps the same codes to MIME types. The database helper is created in onCreate, so every
  * query depends on that having run.
  */
@@ -49,7 +50,7 @@
     private static final UriMatcher sURIMatcher = buildUriMatcher();
     
     /**
-     * Set in onCreate and used by all four query helpers.
+     * Set in onCreate and used by the query helpers.
      */
     private GocomicsFeatureDatabase mGocomicsFeatureDB;
     
@@ -100,20 +101,10 @@
         // Any URI without a registered pattern reaches default and throws.
         switch (sURIMatcher.match(uri)) {
         case SEARCH_SUGGEST:
-            // Only selectionArgs[0] is read, so callers must pass a non-null array with at least
-            // one element holding the search term.
-            if (selectionArgs == null) {
-              throw new IllegalArgumentException(
-                  "selectionArgs must be provided for the Uri: " + uri);
-            }
-            cursor = getSuggestions(selectionArgs[0]);
+            cursor = getSuggestions(uri, selectionArgs);
             break;
         case SEARCH_FEATURES:
-        	if (selectionArgs == null) {
-        		throw new IllegalArgumentException(
-        				"selectionArgs must be provided for the Uri: " + uri);
-        	}		        	
-        	cursor = search(selectionArgs[0]);
+        	cursor = search(uri, selectionArgs);
         	break;
         case GET_FEATURE:
         	// Single-row lookups take their id from the URI path instead of selectionArgs.
@@ -129,36 +120,45 @@
     }
 
     
-    @SuppressLint("DefaultLocale")
-	private Cursor getSuggestions(String query) {
-    	// Lowercased with the device's default locale (the lint check this annotation silences)
-    	// before matching.
-    	query = query.toLowerCase();
+	private Cursor getSuggestions(Uri uri, String[] selectionArgs) {
     	// _ID, display text and intent data id are the columns the search dialog uses to list a
     	// suggestion and build the intent when one is picked.
     	String[] columns = new String[] {
     			BaseColumns._ID,
-    			SearchManager.SUGGEST_COLUMN_TEXT_1,			
+    			SearchManager.SUGGEST_COLUMN_TEXT_1,
     			SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID};
 
-    	return mGocomicsFeatureDB
-    			.getFeatureMatches(query, columns);	 
-
+    	return matchFeatures(uri, selectionArgs, columns);
     }
    
     
-    @SuppressLint("DefaultLocale")
-	private Cursor search(String query) {
-    	query = query.toLowerCase();
+	private Cursor search(Uri uri, String[] selectionArgs) {
     	// Same matching as getSuggestions, but the third column is a second line of text instead
     	// of an intent data id, suiting an in-app result list.
-    	String[] columns = new String[] {				
+    	String[] columns = new String[] {
     			BaseColumns._ID,
     			SearchManager.SUGGEST_COLUMN_TEXT_1,
-    			SearchManager.SUGGEST_COLUMN_TEXT_2};    	
+    			SearchManager.SUGGEST_COLUMN_TEXT_2};
+
+    	return matchFeatures(uri, selectionArgs, columns);
+    }
+
+    /**
+     * Text search shared by getSuggestions and search. Only selectionArgs[0] is read, so callers
+     * must pass a non-null array with at least one element holding the search term.
+     */
+    @SuppressLint("DefaultLocale")
+	private Cursor matchFeatures(Uri uri, String[] selectionArgs, String[] columns) {
+    	if (selectionArgs == null) {
+    		throw new IllegalArgumentException(
+    				"selectionArgs must be provided for the Uri: " + uri);
+    	}
+    	// Lowercased with the device's default locale (the lint check this annotation silences)
+    	// before matching.
+    	String query = selectionArgs[0].toLowerCase();
 
     	return mGocomicsFeatureDB
-    			.getFeatureMatches(query, columns);	    	
+    			.getFeatureMatches(query, columns);
     }
     
     private Cursor getFeature(Uri uri) {
